Each rose gold armor piece repeats the same wiring: creative tab, a registry name spelled out in full, and a copy of the texture override with a hard-coded path. The rule that leggings use the second texture layer and everything else the first is spread across four near-identical overrides. Renaming the texture or the material, or adding a piece, means editing four places and hoping they stay in step. Define each piece by its slot and name suffix only, and make the texture and naming rules live once in the shared base. Registry names and texture paths must stay exactly as they are.

Right now the abstract base only forwards a slot and a properties object to `ArmorItem`, together with a freshly built anonymous `ArmorMaterial`. Everything specific to a piece lives in the four nested subclasses. Each one builds `new Item.Properties().m_41491_(TheDepthsModTabs.TAB_THE_DEPHTS_EQUIPMENT)`, calls `setRegistryName` with a full literal such as "rose_gold_armor_helmet", and overrides `getArmorTexture` to return a full literal path. Three of those paths end in `rosegold_layer_1.png` and the leggings path ends in `rosegold_layer_2.png`. None of them looks at the arguments.

The underlying problem is duplication. The material name "rose_gold_armor" appears once in `m_6082_` and again as the prefix of every registry name. The texture directory and file stem "the_depths:textures/models/armor/rosegold_layer_" appear four times. The only real rule, that leggings use layer 2, has to be read out of four overrides and compared by eye. A typo in one copy would give one piece a missing texture or a mismatched registry name, and nothing in the structure would catch it.

I want the base class to own both rules. I'll add a protected constructor that takes the slot and a short piece suffix. It delegates to the existing `(EquipmentSlot, Item.Properties)` constructor with the tab properties built in, then sets the registry name to the material name, an underscore, and the suffix. The subclasses shrink to a single `super(EquipmentSlot.HEAD, "helmet")` style call. `Helmet()`, `Chestplate()`, `Leggings()` and `Boots()` stay public and take no arguments. The item registration code calls exactly those, so it keeps compiling and keeps getting the same items.

The texture choice moves into one `getArmorTexture` override on the base class. The old overrides ignore the `slot` and `type` arguments and depend only on which class the object is. So the new override must depend only on the piece itself, not on the arguments, or I would change behaviour. The base constructor will store the slot it was given in a private final field, `pieceSlot`. I name it that way to avoid shadowing anything `ArmorItem` might hold under a plainer name. The override returns the shared prefix, then 2 if `pieceSlot` is `EquipmentSlot.LEGS` and 1 otherwise, then ".png".

A simpler alternative would be to switch on the `slot` argument the renderer passes in. That is tempting, but the present code returns layer_1 for a helmet even when it is called with `EquipmentSlot.LEGS`. Any caller that passes a slot different from the piece's own would see a different path. Keying on the construction-time slot reproduces today's results for every argument combination.

Two examples. A `Leggings` instance asked for its texture with slot HEAD and type "overlay" returns "the_depths:textures/models/armor/rosegold_layer_2.png" today. With the new lines, `pieceSlot` is LEGS, so it builds the prefix plus "2" plus ".png", which is the same string. A `Helmet` asked with slot LEGS and a null type returns the layer_1 path today. With the new lines, `pieceSlot` is HEAD, the comparison fails, and the result is the prefix plus "1" plus ".png", again identical.

Registry names work the same way. `MATERIAL_NAME + "_" + "chestplate"` is "rose_gold_armor_chestplate", the literal the `Chestplate` constructor sets today, and likewise for the other three. `m_6082_` will return `MATERIAL_NAME` instead of its own literal. The value is still "rose_gold_armor", so the material reports the same name. The material name and the registry prefix can no longer drift apart.

I'm keeping the public `(EquipmentSlot, Item.Properties)` constructor exactly as callable as before. It gains only the `pieceSlot` assignment after the `super` call. It still does not set a registry name, because code that builds a piece through it today does its own naming, and I don't want to change that contract. The new constructor is protected because it exists for subclasses. It fixes the tab, so a subclass that needs different properties still has the two-argument public path.

There is one ordering detail. The field can only be assigned after `super(...)` returns, and the anonymous material inside that `super` call cannot touch instance state. It only needs the static `MATERIAL_NAME`, which is fine from inside the anonymous class because it is a static field on the enclosing class. `setRegistryName` is called from the base constructor after delegation. That matches the order today, where each subclass calls it right after `super`.

I also have to mend the comments. The file header says the four subclasses each pass properties, set a registry name and return a fixed texture path. That becomes false, so I'll rewrite it to say the base derives the registry name from the material name and picks the texture layer from the piece's slot. The line about each construction creating its own material instance stays true, and I keep it: I am not touching how the material is created. The comment in the leggings override goes away with the override, and its content moves into a short comment on the base override stating that the layer comes from the piece's slot, not the arguments.

Imports stay as they are. `Entity` and `ItemStack` are still needed by the base override's signature, and `ItemStack` also by `m_6230_`. `TheDepthsModTabs` is still needed by the new constructor. `Item` is still used for `Item.Properties`. Nothing new is called beyond `String` concatenation and an enum comparison, which the standard language covers.

A test should pin down all of this. For each of the four pieces, the registry name should equal the old literal. `getArmorTexture` should return exactly the old path under several argument combinations: each of the four slots, and type null as well as "overlay". That proves the result does not depend on the arguments. `m_6082_` on a piece's material should still return "rose_gold_armor". A further case should build a piece through the public two-argument constructor with LEGS and check that it gets the layer_2 texture. That documents that the rule now follows the slot rather than the class, which is the one intentional shift for code that constructs pieces directly.

@@ -1,9 +1,10 @@
 /*
  * Builds rose gold armor. An abstract ArmorItem base supplies an anonymous ArmorMaterial with
- * fixed stats. Four nested subclasses each pass their EquipmentSlot and a TAB_THE_DEPHTS_EQUIPMENT
- * properties object, set a registry name and return a fixed texture path. Each constructor call
- * creates its own material instance, so the pieces hold separate objects even though every method
- * returns the same values.
+ * fixed stats, derives each piece's registry name from the material name and a piece suffix, and
+ * picks the texture layer from the slot the piece was built for: leggings use layer_2, every other
+ * piece layer_1. Four nested subclasses only name their EquipmentSlot and suffix; the base puts
+ * them in TAB_THE_DEPHTS_EQUIPMENT. Each constructor call creates its own material instance, so
+ * the pieces hold separate objects even though every method returns the same values.
  */
 package net.mcreator.the_dephts.item;
 
@@ -21,6 +22,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RoseGoldArmorItem extends ArmorItem {
+	private static final String MATERIAL_NAME = "rose_gold_armor";
+	private static final String TEXTURE_PREFIX = "the_depths:textures/models/armor/rosegold_layer_";
+
+	private final EquipmentSlot pieceSlot;
+
 	public RoseGoldArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -58,7 +64,7 @@
 
 			@Override
 			public String m_6082_() {
-				return "rose_gold_armor";
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -71,55 +77,42 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	protected RoseGoldArmorItem(EquipmentSlot slot, String piece) {
+		this(slot, new Item.Properties().m_41491_(TheDepthsModTabs.TAB_THE_DEPHTS_EQUIPMENT));
+		setRegistryName(MATERIAL_NAME + "_" + piece);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		// Chooses the layer from the slot this piece was built for, not from the arguments, so
+		// leggings always get layer_2 and every other piece layer_1.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends RoseGoldArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheDepthsModTabs.TAB_THE_DEPHTS_EQUIPMENT));
-			setRegistryName("rose_gold_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_depths:textures/models/armor/rosegold_layer_1.png";
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 	}
 
 	public static class Chestplate extends RoseGoldArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TheDepthsModTabs.TAB_THE_DEPHTS_EQUIPMENT));
-			setRegistryName("rose_gold_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_depths:textures/models/armor/rosegold_layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 	}
 
 	public static class Leggings extends RoseGoldArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TheDepthsModTabs.TAB_THE_DEPHTS_EQUIPMENT));
-			setRegistryName("rose_gold_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone return the layer_2 texture; the other three pieces return layer_1
-			// whatever the arguments.
-			return "the_depths:textures/models/armor/rosegold_layer_2.png";
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 	}
 
 	public static class Boots extends RoseGoldArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TheDepthsModTabs.TAB_THE_DEPHTS_EQUIPMENT));
-			setRegistryName("rose_gold_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_depths:textures/models/armor/rosegold_layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 }
